In the in-progress card, a row responds only to a tap. Outside selection mode, even holding a row resumes that draft once the finger is lifted. Someone who wants to pick drafts therefore has to switch selection mode on separately and then find the row again. Holding a row should start selection mode with that draft already ticked, as people expect from lists on Android, and must not resume it. A short tap keeps its present meaning in both modes. While selection mode is on, holding a row should toggle that draft, just as a tap does.

Each draft row is made interactive by a single `clickable` modifier. Its lambda reads `isSelectionMode`: when it is true, it calls `onToggleSelection(item.id)`, and otherwise it calls `onResume(item)`. `clickable` has no notion of a long press, so a press that is held and then released counts as an ordinary click. Outside selection mode, that means a user who holds a row in the hope of selecting it leaves for the draft instead. That is the gap, and it comes from the choice of modifier rather than from the callbacks.

The callbacks that the card receives are already sufficient. `onToggleSelectionMode` changes the mode and `onToggleSelection` takes the id of one draft, so starting a selection with a given draft is a combination of the two. I could add a dedicated callback to `InProgressCard`, but the screen would then have to supply it before the gesture did anything, and a default that does nothing would hide a dead gesture. Composing the existing callbacks leaves the signature as it is, so any caller compiles as before and gets the gesture without further work.

The order of the two calls matters. The state lives with the caller, and a caller may well empty its selection whenever the mode changes. If I ticked the draft first, such a caller would discard the tick straight away and the user would land in selection mode with nothing chosen. So `startSelectionWith` calls `onToggleSelectionMode()` first and `onToggleSelection(id)` second. This relies on the caller applying each callback to its current state rather than to an old snapshot, which is probably so but should be checked in the screen that hosts the card.

`onToggleSelection` is a toggle, not a setter. If the caller keeps `selectedIds` after selection mode is switched off, the held draft may still be in that set, and toggling it blindly would untick the very draft the user is pointing at. I therefore call it only when `id !in selectedIds`. The guard has one weak spot: a caller that keeps old ids while the mode is off and clears them only on entering it would end up with the draft unticked. That combination seems unlikely, but it belongs to the same check of the hosting screen.

For the gesture itself I use `combinedClickable`, which lives in the same foundation package as `clickable` and offers `onClick` and `onLongClick` on one modifier. Adding a separate pointer input next to the existing `clickable` would be worse, because the two could both react to one press, and I would have to supply the accessibility action for the long press myself. With `combinedClickable`, a press that has triggered `onLongClick` does not also trigger `onClick`, so a held draft is not resumed on release. In some Compose versions this modifier is marked experimental, so the opt-in is needed. I put it on a small private `draftClickable` extension, which keeps the opt-in away from the whole card and holds the four outcomes of mode and gesture together.

Take a draft with id "d2", `isSelectionMode` false and `selectedIds` empty. Today, holding the row and letting go runs the `clickable` lambda and calls `onResume(item)`, exactly as a tap would. With the new modifier, the hold calls `onToggleSelectionMode()` once and then `onToggleSelection("d2")` once, and `onResume` is never called. A short tap on the same row still goes to `onResume(item)`.

Now take the same row with `isSelectionMode` true and `selectedIds` containing only "d1". Today, both a tap and a held press end in `onToggleSelection("d2")`. In the new version, `onClick` and `onLongClick` both take the `onToggle` branch, so the call and its argument are the same. The only difference is timing: for a hold, the call comes when the long press is recognised rather than when the finger is lifted. I prefer this to passing no long-press handler in selection mode, since the modifier then keeps the same shape when the mode flips in the middle of a press.

The comment on `InProgressCard` describes only the tap, so it needs a sentence about the long press. I leave out a spoken label for the long-press action, because it would need a translated string resource, and that lies outside this file. Accessibility services will still offer the action, only without a specific description. I also add no haptic call of my own, since newer Compose versions probably perform that feedback inside `combinedClickable` and a second one would double it.

A Compose UI test should pin down the callbacks in order. A long click outside selection mode must record the mode toggle followed by the toggle of that row's id, with no resume. With the id already in `selectedIds`, it must record the mode toggle alone. In selection mode, a long click must record one toggle of the id and no mode change. Short clicks in both modes deserve a case each, so that the switch of modifier cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 package com.talberel.ui.screens.continueanalysis
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 
 /**
  * One card listing every in-progress draft. A tap resumes the draft, or in selection mode ticks it.
+ * A long press outside selection mode starts the selection with that draft already ticked.
  */
 @Composable
 internal fun InProgressCard(
@@ -34,6 +36,14 @@
     onDeleteSelected: () -> Unit,
 ) {
     val spacing = TalbeRelTheme.spacing
+    // The mode goes first, so a caller that clears the selection on a mode change keeps the new tick.
+    val startSelectionWith: (String) -> Unit = { id ->
+        onToggleSelectionMode()
+        // A draft that is still ticked from before must not be unticked by the toggle.
+        if (id !in selectedIds) {
+            onToggleSelection(id)
+        }
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(spacing.card),
@@ -57,9 +67,12 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            if (isSelectionMode) onToggleSelection(item.id) else onResume(item)
-                        }
+                        .draftClickable(
+                            isSelectionMode = isSelectionMode,
+                            onToggle = { onToggleSelection(item.id) },
+                            onResume = { onResume(item) },
+                            onStartSelection = { startSelectionWith(item.id) },
+                        )
                         .padding(vertical = spacing.extraTight),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -85,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Tap and long press handling of one draft row. Outside selection mode a tap resumes the draft and
+ * a long press starts the selection with it. In selection mode both gestures toggle the draft.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.draftClickable(
+    isSelectionMode: Boolean,
+    onToggle: () -> Unit,
+    onResume: () -> Unit,
+    onStartSelection: () -> Unit,
+): Modifier = combinedClickable(
+    onClick = {
+        if (isSelectionMode) onToggle() else onResume()
+    },
+    onLongClick = {
+        if (isSelectionMode) onToggle() else onStartSelection()
+    },
+)
